The photos screen throws away and rebuilds its whole list every time it becomes visible. Each return to it, for example after viewing a photo, builds a new query, a new adapter and a new layout manager, and attaches them again. This repeats work and mixes one-time setup with the start and stop of the live query.

The list should be set up once when the screen is created. Becoming visible should only resume Firestore updates, and leaving should only pause them. Rows, ordering, colours and what a tapped row opens must stay exactly as they are.

Today onStart does two different jobs. After colouring the status bar and toolbar, it builds the descending `timestamp` query from photos() and wraps it in FirestoreRecyclerOptions. It then creates an anonymous FirestoreRecyclerAdapter with its bind and create-view-holder code, installs a fresh LinearLayoutManager, calls startListening and sets the adapter on the RecyclerView. onStop only calls stopListening. The field comment says this outright: the adapter is "Replaced in every onStart". The comment in onStop repeats it: "onStart builds a new adapter next time".

That pairing is wasteful and needlessly complex. Take a user who opens the screen, taps a photo, comes back, taps another and comes back again. onStart runs three times, so three option objects, three adapters, three layout managers and three setAdapter calls are made. Each time, the RecyclerView drops the previous layout manager and whatever layout state it held. Under the new arrangement the same sequence builds one adapter and one layout manager in onCreate. Only startListening runs three times and stopListening twice. Nothing about the query changes between those calls, so the rebuilding buys nothing.

The simplest restructuring is to turn the current body of onStart, from the query down to setAdapter, into a private method. onCreate calls it once, after the RecyclerView, Firestore and auth fields are assigned. A new, short onStart keeps changeStatusBarColor, because the colour preferences can change while the screen is in the background and should still be picked up on every return. It then calls adapter.startListening(). onStop stays as it is apart from its comment. Keeping the adapter-building lines in place means the bind code, the Glide call, the "picurl", "pickey" and "filename" extras and the view inflation stay exactly as written. Only the method header around them changes.

I considered moving the adapter construction bodily into onCreate instead of extracting a method. That would bury forty lines of list setup among toolbar and FAB wiring. A named method keeps onCreate readable and keeps the comments next to the code they describe. The order of startListening and setAdapter also changes. setAdapter now happens once at creation, and listening starts later in onStart. FirebaseUI supports attaching an adapter before it listens: it simply has no rows until the first snapshot arrives, which matches the existing comment about rows filling in asynchronously.

Three comments have to follow the change. The field comment must say the adapter is built once, started in onStart and stopped in onStop. The onStop comment must stop claiming that onStart builds a new adapter. The "Rows fill in asynchronously" comment belongs with startListening, so it moves into the new onStart. The header comment says onStart listens to the collection through photos(), and that stays true: the listened query still comes from photos(), and onStart is still where listening begins.

One edge case is the user id. photos() reads mAuth.getCurrentUser().getUid() at the moment it is called, so the query now captures the uid when the activity is created rather than on every start. That only matters if a different account signs in while this activity stays alive in the back stack. The screen is entered from MainActivity, so it is probably recreated for each visit, but that is worth checking. The existing code already dereferences getCurrentUser() without a null check in photos() and uploadPhoto, so a signed-out state is not handled today either, and I am not changing that.

The upload path is unaffected. uploadPhoto still calls photos().add(), and the live query on the single adapter picks up the new document as before. adapter is now assigned in onCreate, so onStop can never see it unset, even in a lifecycle that skips onStart.

The Robolectric test builds the activity with setup(), which runs onCreate and onStart, so it still gets a listening adapter. A test should pin down the new guarantee. After driving the controller through stop and start again, recyclerView.getAdapter() should return the same instance as before. It should also check that the toolbar colour is still applied on restart, so that changeStatusBarColor staying in onStart is covered.

@@ -64,7 +64,7 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced in every onStart and stopped in onStop, the same pairing as the diary list.
+     * Built once in onCreate; started in onStart and stopped in onStop.
      */
     FirestoreRecyclerAdapter<PhotoPojo, ChatHolder> adapter;
     FloatingActionButton fab;
@@ -97,6 +97,8 @@
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
+
+        setUpList();
     }
 
     /** The user's photo documents: schoolgallery / uid / schoolimages. */
@@ -179,11 +181,11 @@
                 }).addOnFailureListener(failed);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        changeStatusBarColor();
-
+    /**
+     * Builds the query, its adapter and the layout manager once for the activity's lifetime;
+     * onStart and onStop only start and stop the adapter's Firestore listener.
+     */
+    private void setUpList() {
         // Descending order puts the newest photo first with a plain, unreversed layout manager,
         // unlike the diary list, which reverses an ascending query.
         Query query = photos().orderBy("timestamp", Query.Direction.DESCENDING);
@@ -231,16 +233,22 @@
 
         // A plain vertical list; row order comes entirely from the query.
         recyclerView.setLayoutManager(new LinearLayoutManager(PhotosHomeActivity.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeStatusBarColor();
         // Rows fill in asynchronously once the first query snapshot arrives.
         adapter.startListening();
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops Firestore updates while the screen is not visible; onStart builds a new adapter
-        // next time.
+        // Stops Firestore updates while the screen is not visible; onStart restarts the same
+        // adapter next time.
         adapter.stopListening();
     }
 
